If the favorites list arrives empty while old favorites are still migrating, the screen stays blank. The migration can end without delivering anything, and the loading layout then never appears. Once a migration that brought nothing is over, the loading layout should show after the usual 300 ms delay.

The delayed check should also never outlive its reason. It should be dropped as soon as favorites arrive, a migration starts or the view goes away. The scroll-to-top observer on the adapter should likewise last only as long as the view, so that returning to this screen is safe.

The switch between the loading layout and the list lives in setLoading, and it is driven from two places: onViewCreated, which calls it with true, and onFavoritesChanged, which passes whether the new list is empty. With an empty list it first asks isMigratingOldFavorites and returns at once if that is true. Otherwise it posts isLoadingRunnable with a 300 ms delay. With a filled list it fades the loading layout out and the list in.

The early return is where the gap sits. It is reasonable to hold back the loading layout while a migration may still bring items, but that decision is taken once and never revisited. The migration status is only read through its value at the moment setLoading is called with true. Nothing in this path reacts when the status later stops being loading, so an answer that was right for a moment becomes permanent.

Take a concrete case. The migration is running and the favorites list arrives with size 0. Today onFavoritesChanged calls setLoading(true, 0), the migration check is true, and the method returns without posting anything. The migration then ends having found nothing. Unless the favorites LiveData happens to emit again, no check is ever posted, and the user looks at an empty area under the toolbar. With the new lines the count is 0 and the state is MIGRATING when the list comes in. When the status changes, the state resolves to EMPTY, the check is posted, and 300 ms later the loading layout fades in if the adapter still has no items.

The second weakness is the life of the posted check. When a filled list arrives, setLoading does not remove a check that is already waiting. It relies on the runnable looking at adapter.itemCount when it fires. Suppose an empty list comes at 0 ms and five favorites at 200 ms. Today the check still runs at 300 ms and is harmless only if the adapter already reports its items. If showTracks hands the list over asynchronously, which I would have to check, a slow update could let the loading layout fade in over real favorites. Under the new lines the check is removed at 200 ms, so the question does not arise.

The third weakness is teardown. The check is cancelled in onDestroy, and the adapter observer is unregistered there too, yet both are set up in onViewCreated. A fragment on the back stack loses its view without being destroyed, so a check posted shortly before navigating away can still run and touch binding after the view is gone. The observer has the mirror problem: when the view is created again, it is registered a second time. If the adapter outlives the view, which is probably so, RecyclerView answers that with an IllegalStateException.

All three come from the same cause: there is no single place that decides what the screen should reflect, and nothing ties that decision to the life of the view. So I want one function that resolves the state from the latest favorite count and the migration status, and one that acts on it. Each event then only says that something has changed. The boolean and count pair passed to setLoading goes away, including the awkward initial call that passes an item count its own branch ignores.

Three states are enough. FILLED means there are favorites to list, MIGRATING means there are none but a migration may still deliver some, and EMPTY means there are none and nothing is on its way. The order matters: the count is examined first, so favorites that arrive in the middle of a migration are listed immediately, exactly as a filled list bypasses the migration check today. That is why the migration test comes second in the when expression.

I considered the smaller repair of letting the runnable post itself again while a migration is running. It would work without observing anything new, but it is polling every 300 ms for an event the view model already publishes. Observing oldFavoritesMigrationObservable beside the favorites is more direct, and viewLifecycleOwner ends both observations with the view. This assumes the property is LiveData, which its nullable value suggests; its declaration should be checked before building. A coroutine with a delay would be another route, but the Handler already does this job and only needs to be cancelled at the right moments.

The migration observer refreshes the state only while the count is 0. Once favorites are listed, the end of a migration changes nothing about what should be shown, and running the fades again could restart a fade that is still in progress. With that condition the fade to the list is triggered by favorites emissions alone, as it is now.

Removing the pending check at the top of the refresh keeps the existing debounce. Three empty emissions 100 ms apart still produce a single check, 300 ms after the last one. It also covers the handover at the end of a migration: if the status finishes slightly before the migrated favorites are delivered, the posted check is dropped when they arrive within the delay, and the loading layout never flashes. One deliberate difference is that a migration starting while a check is pending now cancels it. Today that check would fire in the middle of the migration, against the stated aim of leaving the empty state alone.

The runnable keeps its look at adapter.itemCount and also requires the state to be EMPTY. The extra condition is there because LiveData does not deliver to a stopped view. A migration could begin while the screen is in the background, with the check still waiting, and the observer would not have been told. I keep the item count because I cannot rule out that the adapter has rows of its own beyond the favorites, and in that case today's behavior of leaving the list alone should hold.

A new view has to start from zero. The fragment instance can survive with a count from its previous view, so onViewCreated resets the count before the first refresh. That keeps the current start, where the view begins as empty and only the delayed check decides about the loading layout. The favorites observer then supplies the real size once the view is started.

For teardown, onDestroyView cancels the check and unregisters the observer before calling super, because the base class probably releases the binding there and might release the adapter as well. The unregistration has to leave onDestroy altogether, since unregistering an observer that is no longer registered also throws. Glide's call stays in onDestroy, as it belongs to the fragment and not to its view. The generated injector takes a FavoriteTracksFragment in injectFavoriteTracksFragment, and since the class name and its supertype do not change, it is unaffected.

A test should first pin down the blank screen: a loading migration status, an empty favorites list, then a finished status, with the loading layout visible once the delay has passed on the main looper. A second case should deliver an empty list and then a filled one within 300 ms and expect the loading layout to stay as it was. A third should start a migration while a check is pending and expect nothing to appear until it ends. The last should destroy and recreate the view on the same fragment instance, with a check pending, and expect neither an exception nor a late change to the views.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite tracks in a list under a collapsing toolbar, switching between a
  * loading layout and the list as favorites arrive. Favorites come from the view model's
- * favoritesManager LiveData into onFavoritesChanged, which hands them to showTracks and then to
- * setLoading. An empty list only schedules the loading layout after a 300 ms delay, so a brief
- * empty emission does not flash it. That delayed check uses one main-thread Handler and one
- * Runnable, and onDestroy clears them. Login, subscription and user id values for the base class
- * are read from the view model's userData.
+ * favoritesManager LiveData into onFavoritesChanged, which hands them to showTracks and then
+ * refreshes the list state. The same refresh runs when the status of the old favorites migration
+ * changes while there is nothing to list. An empty list only schedules the loading layout after a
+ * 300 ms delay, so a brief empty emission does not flash it. That delayed check uses one
+ * main-thread Handler and one Runnable, and onDestroyView clears them. Login, subscription and
+ * user id values for the base class are read from the view model's userData.
  */
 package org.dalnovan.meditationmusic.fragments.favorites
 
@@ -40,6 +41,17 @@
 
     private val viewModel: FavoriteTracksFragmentViewModel by viewModels()
 
+    /**
+     * What the screen has to reflect: favorites to list, none yet but a migration that may still
+     * deliver some, or none at all.
+     */
+    private enum class ListState { FILLED, MIGRATING, EMPTY }
+
+    /**
+     * Size of the last favorites list received for the current view; 0 until one arrives.
+     */
+    private var favoriteCount = 0
+
     override val premiumMembershipDirection: NavDirections
         get() = FavoriteTracksFragmentDirections.actionFavoriteFragmentToPremiumMembershipFragment()
 
@@ -134,44 +146,60 @@
             msg("favoritesObservable: observeViewModel! $it")
             onFavoritesChanged(it)
         }
+
+        // A migration can end without delivering any favorites, so its status has to refresh the
+        // state too. With favorites on screen it changes nothing.
+        viewModel.oldFavoritesMigrationObservable.observe(viewLifecycleOwner) {
+            if (favoriteCount == 0) updateListState()
+        }
     }
 
     private fun onFavoritesChanged(it: List<Favorite>) {
         msg("onFavoritesChanged: ${it.size}")
         showTracks(it)
 
-        // An empty list is treated as still loading; the size is passed on for the non-loading
-        // branch.
-        setLoading(it.isEmpty(), it.size)
-    }
-
-    private fun setLoading(isLoading: Boolean, count: Int) {
-        if (isLoading) {
-            // While old favorites are migrating, the empty state is left alone and the loading
-            // layout is not scheduled.
-            if (isMigratingOldFavorites()) return
-
-            // Removing before posting keeps at most one check pending; for example, three empty
-            // emissions 100 ms apart give a single check 300 ms after the last one.
-            isLoadingHandler.removeCallbacks(isLoadingRunnable)
-            isLoadingHandler.postDelayed(isLoadingRunnable, 300L)
-        } else {
-            if (count <= 0) return
-
-            if (binding.layoutLoading.visibility == View.VISIBLE) {
-                binding.layoutLoading.fadeOut()
-            }
-            if (binding.rvFavoriteList.visibility == View.GONE) {
-                binding.rvFavoriteList.fadeIn()
-            }
+        favoriteCount = it.size
+        updateListState()
+    }
+
+    /**
+     * Favorites come before a running migration, so items that arrive during one are listed at
+     * once.
+     */
+    private fun resolveListState(): ListState = when {
+        favoriteCount > 0 -> ListState.FILLED
+        isMigratingOldFavorites() -> ListState.MIGRATING
+        else -> ListState.EMPTY
+    }
+
+    private fun updateListState() {
+        // Any change makes a pending check obsolete, so at most one is waiting; for example, three
+        // empty emissions 100 ms apart give a single check 300 ms after the last one.
+        isLoadingHandler.removeCallbacks(isLoadingRunnable)
+
+        when (resolveListState()) {
+            ListState.FILLED -> fadeToFavoriteList()
+            // The screen is left alone; the end of the migration refreshes the state again.
+            ListState.MIGRATING -> Unit
+            ListState.EMPTY -> isLoadingHandler.postDelayed(isLoadingRunnable, 300L)
+        }
+    }
+
+    private fun fadeToFavoriteList() {
+        if (binding.layoutLoading.visibility == View.VISIBLE) {
+            binding.layoutLoading.fadeOut()
+        }
+        if (binding.rvFavoriteList.visibility == View.GONE) {
+            binding.rvFavoriteList.fadeIn()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the loading state; this branch ignores the count, so only the delayed check
-        // decides whether the loading layout appears.
-        setLoading(true, adapter.getItemCount())
+        // A count left over from an earlier view is dropped, so every view starts as empty and
+        // only the delayed check decides whether the loading layout appears.
+        favoriteCount = 0
+        updateListState()
 
         initBinding()
 
@@ -179,7 +207,7 @@
 
         msg("userData.isShowLocalFavorites ${viewModel.userData.isShowLocalFavorites}")
 
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroyView.
         adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
@@ -195,12 +223,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both are set up in onViewCreated, which can run again for the same fragment. They are
+        // cleared before super so the check cannot run against the binding of a destroyed view.
+        isLoadingHandler.removeCallbacks(isLoadingRunnable)
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending loading check so it cannot run against the binding after destruction.
-        isLoadingHandler.removeCallbacks(isLoadingRunnable)
         Glide.with(this).onDestroy()
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
 
     override fun onFavoriteRemoved(model: Favorite, position: Int) {
@@ -223,8 +256,9 @@
 
     // Shows the loading layout only if the list is still empty when the delay ends.
     private val isLoadingRunnable = Runnable {
-        // Checked again when the runnable runs, because items may have arrived during the delay.
-        if (adapter.itemCount != 0) return@Runnable
+        // Checked again when the runnable runs, because a migration may have started while the
+        // view was stopped and its observers were not called.
+        if (resolveListState() != ListState.EMPTY || adapter.itemCount != 0) return@Runnable
 
         if (binding.layoutLoading.visibility != View.VISIBLE) {
             binding.layoutLoading.fadeIn()
